The BFObject helper can turn a single object into a request map, and it can read a list of objects back out of a service reply. It cannot write a list. A caller that needs to send several objects at once has to build the array of per-object maps by hand, and has to get the list key and element shape exactly right.

Writing an array of objects should produce the same shape that reading a list already accepts, under the same default list key or a supplied one, so the two directions round-trip. A null object in the array should come back as null.

Today the helper is lopsided. For single objects it has both directions: toMap writes a BFObjectData under the proxy key, which defaults to "BFObject", and fromMap reads it back. For lists there is only fromMapList. It looks under the list key, which defaults to "BFObjectList", expects an Object[] whose elements are maps, turns each one into a BFObjectData through getObj, and wraps the result together with the "Index" and "TotalCount" entries in a BFObjectDataList. Nothing in the helper produces that array.

Any caller that sends a batch of objects therefore has to know three details: the list entry is a plain Object[] and not some other collection, each element is the map that getMap would produce, and the entry goes under "BFObjectList" unless the proxy uses another key. Get any of these wrong and fromMapList on the other side throws a ClassCastException on the Object[] cast or on the Map cast, or quietly finds nothing under the key and returns an empty array. The knowledge belongs in this helper, next to the code that reads the same shape.

I want a writing counterpart that mirrors the existing overload pattern: a two-argument toMapList that falls back to the default key, and a three-argument one that takes the list key, in the same way that the toMap and fromMapList pairs delegate with null. The input is a plain BFObjectData array. That avoids relying on accessors of BFObjectDataList that this helper has never called, and it matches what fromMapList builds internally before wrapping it. Like every other toMap here, it fills the supplied map in place and creates one when the map is null, so a list can share a request map with other entries.

The per-element work goes into a separate public helper, getMapArray. It sits beside getMap, which already turns one object into a map. toMapList then has the same structure as toMap: resolve the key, put the converted value, return the map. Keeping the array conversion public also lets a caller nest a list inside some other structure without going through the outer map.

One choice differs from toMap on purpose. toMap passes the existing entry under its key into getMap, so fields written earlier survive, and the comments call that out because it is how BFObjectKeyHelper and this helper cooperate on one entry. For a list there is nothing sensible to merge. Position i in an existing array carries no identity that ties it to position i in the new one, and appending would make the result depend on whatever happened to be in the map. So toMapList replaces any entry already under the list key. I will say so in a comment right where the key is resolved, because a reader who has just seen the merging in toMap will expect the same here.

Each element gets its own fresh map through getMap(objs[i], null) rather than sharing one. That keeps objects from leaking fields into each other. getMap keeps its usual rules: the Key is written whenever it is non-null, and the four flagged fields only when their set flags are true. An object with nothing set therefore becomes an empty map, and that still reads back as a BFObjectData whose fields are all null.

Null handling needs care in two places. A null array could either leave the map untouched or write an empty list. I write an empty Object[]. fromMapList already treats a missing entry as an empty array, and its comments explain that this lets callers iterate without a check, so writing an empty array gives the same reading as an absent entry while making the request explicit. A null element in the array could be written as an empty map, which is what getMap(null, null) would return, but that would read back as a BFObjectData with every field null rather than as null. Keeping the slot null works better: fromMapList casts it with (Map)maps[i], which passes null through, and getObj returns null for a null map. The round trip then preserves the hole.

That second point makes one existing comment in fromMapList incomplete. It says every element must be a Map or the cast throws. With a writer that deliberately emits null elements, the comment should say that null elements are accepted and yield null entries in the array. The code already behaves that way, so only the comment changes. I will also note in the fromMapList javadoc that maps written by toMapList read back there, and extend the class comment, which today only describes the per-object entry, to describe the list entry and its default key.

Take an array of two elements. The first is a BFObjectData with Key null and IsDefault set to true through whatever marks _IsDefaultSet. The second is null. Today the only option is toMap on the first object, which gives {BFObject={IsDefault=true}}. fromMapList on that map finds no "BFObjectList" entry and returns a list with an empty array. With the new code, toMapList(objs, null) gives {BFObjectList=[{IsDefault=true}, null]}, and fromMapList on that map returns an array of length 2 holding a BFObjectData with IsDefault true and then null. Index and TotalCount stay null because toMapList writes neither.

A second example has a custom key and an existing map. The map m already holds {BFObject={Key={...}}} and perhaps "Index", and toMapList(objs, m, "Items") is called. The existing entries are left alone and "Items" is added beside them. If m already had an "Items" array, it is replaced, not extended.

I deliberately write no "Count", "Index" or "TotalCount" entries. fromMapList reads those as paging information coming back from the service. On the request side, paging already has its own channel, the filter path's top-level "Index" and "BlockSize". Inventing request entries that the service may not expect would change what goes over the wire. The list entry itself uses exactly the key and element shape that fromMapList already reads, so no stored or exchanged format changes.

No existing method changes behaviour. toMap, fromMap, fromMapList, getMap and getObj keep their signatures and results, so current callers compile and behave as before. The new names do not collide with any existing overload, because the only list-related method so far is fromMapList. No new imports are needed: HashMap and Map are already imported, and Object[] needs nothing.

Tests should cover several cases. A round trip of an array with a set field and a null element should keep its length, its order, the field value and the null. A null array should write an empty array under the default key, and fromMapList should read that back as length zero. A supplied map should keep unrelated entries while an existing entry under the list key is replaced. A custom list key should be honoured by both directions. Two elements must get distinct map instances. Reading back a set field probably leaves its set flag false, since getObj assigns the fields directly, so a test should compare values rather than flags.

@@ -9,7 +9,9 @@
 /**
  * Converts BFObject data and filter objects to and from the nested maps exchanged with Aruba
  * services. Each object sits under one entry of the outer map, named by the proxy key, which
- * defaults to "BFObject".
+ * defaults to "BFObject". A list of objects sits under one entry named by the list key, which
+ * defaults to "BFObjectList", as an array holding one map per object; lists can be both
+ * written and read.
  */
 public class BFObjectHelper implements ArubaObjectHelper
 {
@@ -62,6 +64,52 @@
     }
 
     /**
+     * Converts an array of BFObjectData objects to a Map using 'BFObjectList' as the list
+     * generation key.
+     *
+     * @param objs  The objects to be converted.
+     * @param m    Map to which the list is added. A new Map is created and
+     * returned if the value is NULL.
+     * @return     The updated Map with the list data.
+     */
+    // *******************************************************************************
+    public static Map toMapList(final BFObjectData[] objs,
+                                final Map m)
+    // *******************************************************************************
+    {
+        return toMapList(objs, m, null);
+    }
+
+    /**
+     * Converts an array of BFObjectData objects to a Map using the supplied list generation key.
+     * The result has the shape that fromMapList reads.
+     *
+     * @param objs  The objects to be converted. NULL writes an empty list.
+     * @param m    Map to which the list is added. A new Map is created and
+     * returned if the value is NULL.
+     * @param listKey  The list generation key used by the proxy class
+     * @return     The updated Map with the list data.
+     */
+    // *******************************************************************************
+    public static Map toMapList(final BFObjectData[] objs,
+                                final Map m,
+                                final String listKey)
+    // *******************************************************************************
+    {
+        // if the results map is null
+        Map result = (m == null) ? new HashMap() : m;
+
+        // A null list key falls back to "BFObjectList", the same default fromMapList reads, so a
+        // map written here reads back there. Unlike toMap, an entry already under the key is
+        // replaced rather than merged: list positions carry no identity to merge on. Other
+        // entries of the supplied map are left as they are.
+        String key = (listKey == null) ? "BFObjectList" : listKey;
+        result.put(key, getMapArray(objs));
+
+        return result;
+    }
+
+    /**
      * Converts BFObjectFilter object to a Map using 'BFObject' as the proxy generation key.
      *
      * @param filter  The filter object to be converted.
@@ -154,6 +202,7 @@
      * Converts a list of BFObject returned from an Aruba service into list object.
      *
      * @param m  Map from which the list object is extracted using 'BFObjectList' as the generation key.
+     * Maps written by toMapList read back here.
      * @return  The list object instance.
      */
     // *******************************************************************************
@@ -183,8 +232,9 @@
         BFObjectData[] array = null;
 		
         // A missing list entry gives an empty array rather than null, so callers can take its
-        // length and iterate without a check. Every element must be a Map, or the cast throws
-        // ClassCastException.
+        // length and iterate without a check. Every element must be a Map or null, or the cast
+        // throws ClassCastException; a null element, which toMapList writes for a null object,
+        // gives a null entry in the array.
         if (maps != null) {
             array = new BFObjectData[maps.length];
 
@@ -253,6 +303,37 @@
      }
     
     
+    /***************************************************************************************
+    *  getMapArray()
+    *
+    *  Returns an array of Map representations of BFObjectData, in the shape fromMapList
+    *  reads.
+    *
+    *  @param  objs  The objects containing the data. Null gives an empty array.
+    *  @return Object[]    One Map per object, in the same order. A null object stays null.
+    ****************************************************************************************/
+
+    // *******************************************************************************
+    public static Object[] getMapArray(final BFObjectData[] objs)
+    // *******************************************************************************
+    {
+        // A null array is written as an empty one, matching fromMapList, which reads a missing
+        // list as an empty array.
+        if (objs == null)
+            return new Object[0];
+
+        Object[] maps = new Object[objs.length];
+
+        // Each element gets a fresh map, so objects never share entries. A null element is kept
+        // as null rather than written as an empty map, so it reads back as null through getObj
+        // instead of as an object with every field null.
+        for (int i=0; i < objs.length; ++i)
+            maps[i] = (objs[i] == null) ? null : getMap(objs[i], null);
+
+        return maps;
+    }
+
+
     /***************************************************************************************
     *  getMap()
     *
